When the banner has a close countdown configured through the "Time" parameter, any ShowAds call made while the countdown runs is silently dropped. Once the countdown ends, the banner stays hidden until the game calls ShowAds again, so a game that asks once after a close never sees the banner return unless it keeps polling.

Hosts should be able to opt in, with a "ShowAfterTime": true entry in the other parameters, to having such a request remembered and honoured as soon as the countdown finishes. A HideAds made in the meantime cancels it. Without the entry, behaviour must stay exactly as it is.

Today a positive "Time" value makes create() start a one-second Timer. After the user closes the banner, onAdClosed sets mTiming, and the timer task counts mCurTime up until it reaches mFullTime, then resets the counter and clears mTiming. While mTiming is set, ShowAds returns straight away through its `if (mTiming || isLogicShow)` guard. Nothing records that the call happened. The only way out of the countdown is the timer clearing mTiming, and that path never looks at whether a show was wanted. A single ShowAds made during the countdown is therefore lost for good.

The fix belongs to this class's own job, the close-countdown logic, so I keep it local. I add two pieces of state. mShowAfterTime is the opt-in, read in create() next to the "Time" parsing with `optBoolean("ShowAfterTime", false)`. mPendingShow is the remembered request. It is volatile because host calls write it while the Timer thread reads and clears it, just as ad callbacks write mTiming while the Timer thread reads and clears that.

Making the option opt-in rather than changing the default matters. The existing tests configure the banner with "{}" and with "{\"Time\":1}". Neither contains the new key, so optBoolean gives false. For them, ShowAds during the countdown still returns without any trace, exactly as now. Only hosts that ask for the replay get it.

ShowAds is reshaped so the isLogicShow check comes first and returns as before. The mTiming branch then either returns, when the option is off, or records mPendingShow. Swapping the order of the two checks changes no outcome, because the original returned whenever either was true.

The timer side is small. When mCurTime reaches mFullTime, the task clears mTiming first, then checks mPendingShow. If it is set, the task clears it and calls ShowAds. By then mTiming is false, so ShowAds proceeds to set isLogicShow and call show(). show() already posts its work through runOnUiThread, so calling it from the Timer thread is safe for the view. If the ad is not ready, the existing path inside show() asks for a load, and onAdLoadSuccess shows it because isLogicShow is set.

There is a narrow race. ShowAds can read mTiming as true, then the timer clears mTiming and finds mPendingShow still false, and only then does ShowAds set mPendingShow. The request would sit there until the end of some later countdown, which would be a surprising delayed show. To close it, ShowAds re-reads mTiming after recording the wish. If the countdown has already ended, ShowAds clears the flag and shows immediately. Both sides write their flag before reading the other one, so at least one of them sees the request. In the worst case both do, and the isLogicShow guard in ShowAds stops a second show() in practice. I considered an AtomicBoolean, but the file uses volatile fields and plain flags elsewhere, and the remaining window is harmless.

A HideAds after the wish must cancel it. Otherwise the game could hide the banner and then see it pop up seconds later. So HideAds clears mPendingShow before its `!isLogicShow` early return. That placement is needed because during the countdown isLogicShow is already false, cleared by the HideAds that onAdClosed makes, and the early return would otherwise skip the reset. The comment there has to stop claiming that nothing changes when no show was requested. onAdClosed calls HideAds before it sets mTiming, so the close itself clears any stale flag and the countdown starts clean. Destory also clears mPendingShow in its posted cleanup, next to cancelling the timer, so a request from before teardown cannot fire after a later re-creation. The class header comment says ShowAds is ignored until the seconds pass, so I amend it to mention the option.

Example under the present lines: Time is 30 and ShowAfterTime is true. The user closes the banner, and ten seconds later the game calls ShowAds. That call returns with nothing recorded, and around the thirtieth tick the timer just clears mTiming. The banner stays hidden. Under the new lines, the ShowAds at ten seconds sets mPendingShow. At the tick where mCurTime reaches 30, the timer clears mTiming, sees the pending request, and calls ShowAds, which makes the banner visible, or loads it first if it is not ready. If the game instead calls HideAds at twenty seconds, the flag is cleared and nothing is shown at thirty.

Second example: Time is 1 with no ShowAfterTime key, the second test configuration. A ShowAds during the countdown returns in the mTiming branch because mShowAfterTime is false. mPendingShow is never set, and the timer's new check finds nothing to do, so behaviour is identical to today.

Tests should pin these cases down. With {"Time":1,"ShowAfterTime":true}, a close followed by ShowAds should show the banner after roughly a second. With a HideAds in between, it should stay hidden. With {"Time":1} alone, it should stay hidden as it does now. The timing tests will probably need to wait past a tick, as the existing countdown tests presumably do.

@@ -5,7 +5,9 @@
  * ShowAds and HideAds then post their view work to the UI thread. isLogicShow holds the caller's
  * wish to show: load success, auto-refresh and each inserted ad child put the view back to GONE
  * unless it is set. A positive "Time" parameter starts a one-second timer after the user closes
- * the banner, and ShowAds is ignored until that many seconds pass.
+ * the banner, and ShowAds is ignored until that many seconds pass. With "ShowAfterTime" set to
+ * true, a ShowAds made during that countdown is remembered instead and carried out once the
+ * countdown ends, unless HideAds cancels it first.
  */
 package com.jalretro.ads.sxsigmob;
 
@@ -74,6 +76,16 @@
      * countdown off.
      */
     private int                         mFullTime;
+    /**
+     * From the optional "ShowAfterTime" parameter: when true, a ShowAds made during the close
+     * countdown is remembered and replayed once the countdown ends, instead of being dropped.
+     */
+    private boolean                     mShowAfterTime;
+    /**
+     * A ShowAds waiting for the countdown to end. Volatile because host calls set it and the
+     * Timer thread reads and clears it; HideAds and Destory drop it.
+     */
+    private volatile boolean            mPendingShow;
     private int                         mCurTime;
     private Timer                       mTimer;
     /**
@@ -348,6 +360,8 @@
         if (mOtherParm != null && !mOtherParm.isNull("Time")) {
             mFullTime = mOtherParm.optInt("Time");
         }
+        // A missing key or a non-boolean value leaves the old behaviour of dropping such calls.
+        mShowAfterTime = mOtherParm != null && mOtherParm.optBoolean("ShowAfterTime", false);
         // 计时
         if (mFullTime > 0 && mTimer == null) {
             // Unlike the interstitial, no countdown runs before the first show; counting starts
@@ -364,7 +378,13 @@
                         Log.i("SXADS", String.format("banner curTime: %d", mCurTime));
                         if (mCurTime >= mFullTime) {
                             mCurTime = 0;
+                            // Cleared before mPendingShow is read, so a ShowAds racing with the
+                            // end of the countdown either is seen here or sees mTiming false.
                             mTiming = false;
+                            if (mPendingShow) {
+                                mPendingShow = false;
+                                ShowAds();
+                            }
                         }
                     }
                 }
@@ -461,10 +481,24 @@
 
     @Override
     public void ShowAds() {
-        // Ignored while the close countdown runs or while the banner is already meant to be shown,
-        // so repeated calls do not post extra work.
-        if (mTiming || isLogicShow) {
+        // Ignored while the banner is already meant to be shown, so repeated calls do not post
+        // extra work.
+        if (isLogicShow) {
             return;
+        }
+        // During the close countdown the call is dropped, or, with ShowAfterTime, remembered for
+        // the Timer thread to replay when the countdown ends.
+        if (mTiming) {
+            if (!mShowAfterTime) {
+                return;
+            }
+            mPendingShow = true;
+            // Re-read after recording the wish: if the countdown ended in between, the Timer may
+            // have missed it, so the show goes ahead now.
+            if (mTiming) {
+                return;
+            }
+            mPendingShow = false;
         }
         isLogicShow = true;
         show();
@@ -496,8 +530,11 @@
     @Override
     public void HideAds()
     {
-        // Returns early when no show was requested, so the flag and the posted work change only on
-        // a real hide.
+        // A hide always cancels a show waiting for the close countdown, even though isLogicShow is
+        // already false while the countdown runs.
+        mPendingShow = false;
+        // Returns early when no show was requested, so isLogicShow and the posted work change only
+        // on a real hide.
         if (!isLogicShow) {
             return;
         }
@@ -535,6 +572,8 @@
                     mTimer.cancel();
                     mTimer = null;
                 }
+                // A show waiting on the cancelled countdown must not fire after a later Create.
+                mPendingShow = false;
                 // The destroyed view never answers a request still in flight.
                 isLoading = false;
 
